When this screen is recreated, everything the user has done on it is lost. That can happen on rotation, or when the system reclaims the activity while the camera app is open. The three slot images disappear. A camera or gallery result that arrives afterwards is dropped without any message, because the new instance no longer knows which slot was being filled or which file name the camera was told to write.

The screen should come back as the user left it. Chosen images should reappear in their slots without being uploaded again. A pending camera or gallery result should still land in the right slot and be uploaded. The back button should still report an earlier successful upload.

The screen holds all of its working state in plain instance fields. selectWitch names the slot being filled. randomString is the suffix of the file name handed to the camera. isCamera says which picker was launched. mlImgStr, cpImgStr and cbImgStr hold the chosen paths, and isUp records that an upload succeeded. onCreate only reads the two intent extras, then calls initView and initOnClick. Nothing writes these fields anywhere that survives the activity being torn down. A configuration change or a process kill therefore starts the next instance with every one of them back at its initial value.

The camera case shows the damage most clearly. Suppose the user taps the product slot and chooses the camera. randomString gets, say, "37291845610", and the camera is told to write that file under /ADH/. If the activity is recreated while the camera is in front, the new instance has selectWitch "", isCamera false and randomString "". The result arrives with request code 305 and RESULT_OK. The first branch of onActivityResult wants 211, and the second wants isCamera true, so neither runs. The photo is simply ignored.

Even if isCamera had somehow been true, getPhotopath("") would name a file the camera never wrote. The gallery case fails the same way, only more quietly. isCamera being false lets the 211 branch run, but with selectWitch "" none of the three slot branches match, so nothing happens. Any slot filled before the recreation also shows its add icon again, because the path fields are empty and no image is set on the ImageViews.

The fix that follows from how the file already works is to save those fields in onSaveInstanceState and put them back in onCreate when a saved bundle is present. The comment at the top already says selectWitch, isCamera and randomString must stay unchanged between launching a picker and reading the result. Carrying them through a recreation is just honouring that rule across instances.

Restoring in onCreate is early enough. The framework delivers onActivityResult after onCreate, so the fields are back in place before the result branch reads them. The intent extras agent_code and shop_name need no saving, since the recreated activity gets the same intent.

I also want the three filled slots to reappear. setImgViewData both shows the image and starts AsyncSetShopHeadImg, and restoring must not upload every image a second time on each rotation. So I split its display half into a showSlotImage helper. It decodes through upImage, sets the bitmap, hides the add icon, shows the image, applies the white background, and returns whether the file could be opened.

setImgViewData keeps its behaviour for new picks. On failure it shows the same "读取图片失败" dialog and returns without uploading. On success it starts the upload exactly as before. The restore path calls only showSlotImage, and only for paths that are not empty, which TextUtils.isEmpty checks. If a saved file can no longer be opened, for example because it was deleted meanwhile, the slot stays empty and its path field is cleared. This avoids a modal error on a plain rotation, and it stops a later recreation from saving a stale path.

I considered simpler routes. One is to stop recreation on rotation through a manifest setting. That covers only configuration changes, and the camera is exactly where the system is most likely to reclaim a background activity. Another is to save only the picker fields and skip the slot images. That would deliver the pending result correctly while still leaving previously chosen slots looking empty, which is just as confusing.

cameraUri does not need saving. The camera branch rebuilds the path from randomString through getPhotopath and never reads cameraUri back.

isUp is saved too. The back button returns 1025 when isUp is 1, and a caller that opened this screen with startActivityForResult would otherwise never learn of an upload that finished before a rotation. One limit remains. If an upload is still running when the old instance goes away, that AsyncTask probably finishes against the old instance, and its isUp update is lost. Fixing that needs the task to outlive the activity, which is a larger change than this one.

For the saved values I use a set of private static key constants, so the put and get sides cannot drift apart. Reads use the defaulted getString, getBoolean and getInt, so a missing key falls back to the same initial values the fields already have. selectWitch, randomString and the path fields are never null once set here. getRealPathFromURI can return an empty string or "error", though. An "error" path is saved as-is, and on restore showSlotImage fails to open it and clears it. That is the same outcome setImgViewData already has for such a path, minus the dialog.

Several comments have to follow the change. The header gains a sentence saying the state and paths survive recreation and that restored slots are not uploaded again. The isUp comment notes that the flag is saved. The comments inside the display code move with it, and the remark about the upload starting once for each displayed image becomes "each newly chosen image", since restored images are now displayed without an upload.

A test should pin down a few cases. First, start the activity, set the product slot and a camera suffix, recreate it through a saved bundle, then deliver request 305 with RESULT_OK. cpImgStr should end with that suffix plus .jpg, and an upload should start. Second, with a front image already chosen and uploaded, a recreation should show scmdt_qltImg visible and scmdt_qltAdd gone, with no new upload. Third, after a successful upload and a recreation, the back button should still produce result 1025. Fourth, a saved path whose file has vanished should restore to an empty slot with no dialog.

@@ -6,7 +6,9 @@
  * stores it in that slot's path field, and calls setImgViewData, which shows the image and starts
  * the upload task. selectWitch, isCamera and randomString are shared across these steps and must
  * stay unchanged between launching a picker and the upload reading them; a successful upload sets
- * isUp, so the back button returns result 1025.
+ * isUp, so the back button returns result 1025. That state and the chosen paths are saved when the
+ * activity is recreated (rotation, or the system reclaiming it while the camera is open), and
+ * restored slots are shown again without being uploaded a second time.
  */
 package ralvevio;
 
@@ -52,6 +54,18 @@
 	 * next, and the dialog's buttons dismiss it through this field.
 	 */
 	private Dialog dialogPhoto = null;
+
+	/**
+	 * Keys under which the picker state, the chosen slot paths and the upload flag are kept while
+	 * the activity is recreated.
+	 */
+	private static final String STATE_SELECT_WITCH = "state_select_witch";
+	private static final String STATE_RANDOM_STRING = "state_random_string";
+	private static final String STATE_IS_CAMERA = "state_is_camera";
+	private static final String STATE_ML_IMG = "state_ml_img";
+	private static final String STATE_CP_IMG = "state_cp_img";
+	private static final String STATE_CB_IMG = "state_cb_img";
+	private static final String STATE_IS_UP = "state_is_up";
 	private String agent_code = "";
 	private String shop_name = "";
 
@@ -71,7 +85,8 @@
 
 	/**
 	 * Set to 1 after any upload succeeds and never reset, so the back button reports result 1025
-	 * even if a later upload fails.
+	 * even if a later upload fails. It is saved with the rest of the state, so a recreated activity
+	 * still reports it.
 	 */
 	private int isUp = 0;
 
@@ -105,6 +120,12 @@
 
 		initOnClick();
 
+		// A recreated activity gets back the slot, picker state and chosen images, so a result
+		// that arrives after recreation is still handled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	private void initOnClick() {
@@ -197,6 +218,46 @@
 		scmdt_mlcbtAdd = (ImageView) findViewById(R.id.scmdt_mlcbtAdd);
 
 		scmdt_shopName.setText(MyUtil.setString(shop_name, "XXX店铺"));
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState and shows the images already chosen.
+	 */
+	private void restoreState(Bundle state) {
+		selectWitch = state.getString(STATE_SELECT_WITCH, "");
+		randomString = state.getString(STATE_RANDOM_STRING, "");
+		isCamera = state.getBoolean(STATE_IS_CAMERA, false);
+		mlImgStr = state.getString(STATE_ML_IMG, "");
+		cpImgStr = state.getString(STATE_CP_IMG, "");
+		cbImgStr = state.getString(STATE_CB_IMG, "");
+		isUp = state.getInt(STATE_IS_UP, 0);
+
+		// Restored images are only shown; their upload was started before, so none starts here.
+		// A file that can no longer be opened leaves its slot empty.
+		if (!TextUtils.isEmpty(mlImgStr)
+				&& !showSlotImage(scmdt_qltImg, mlImgStr, scmdt_qltAdd, scmdt_qlt)) {
+			mlImgStr = "";
+		}
+		if (!TextUtils.isEmpty(cpImgStr)
+				&& !showSlotImage(scmdt_cpcltImg, cpImgStr, scmdt_cpcltAdd, scmdt_cpclt)) {
+			cpImgStr = "";
+		}
+		if (!TextUtils.isEmpty(cbImgStr)
+				&& !showSlotImage(scmdt_mlcbtImg, cbImgStr, scmdt_mlcbtAdd, scmdt_mlcbt)) {
+			cbImgStr = "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_WITCH, selectWitch);
+		outState.putString(STATE_RANDOM_STRING, randomString);
+		outState.putBoolean(STATE_IS_CAMERA, isCamera);
+		outState.putString(STATE_ML_IMG, mlImgStr);
+		outState.putString(STATE_CP_IMG, cpImgStr);
+		outState.putString(STATE_CB_IMG, cbImgStr);
+		outState.putInt(STATE_IS_UP, isUp);
 	}
 
 	/**
@@ -451,26 +512,38 @@
 	 * @param lin
 	 */
 	private void setImgViewData(ImageView img, String url, ImageView imgGone, RelativeLayout lin) {
+		// When the file cannot be opened the slot stays unchanged and no upload starts.
+		if (!showSlotImage(img, url, imgGone, lin)) {
+			showNormalDialog("提示", "读取图片失败");
+			return;
+		}
+		// 上传图片
+		// The upload starts once for each newly chosen image and takes its inputs from fields, not
+		// arguments.
+		new AsyncSetShopHeadImg().execute();
+	}
+
+	/**
+	 * Shows the image at url in a slot and marks the slot as filled, without uploading it.
+	 * Returns false when the file cannot be opened.
+	 */
+	private boolean showSlotImage(ImageView img, String url, ImageView imgGone, RelativeLayout lin) {
 		try {
 			// upImage throws FileNotFoundException when the path cannot be opened, including the
-			// "error" or empty result of getRealPathFromURI. In that case the slot stays unchanged
-			// and no upload starts.
+			// "error" or empty result of getRealPathFromURI.
 			img.setImageBitmap(upImage(url));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("选取图片的地址1:错误", "" + e.getMessage());
-			showNormalDialog("提示", "读取图片失败");
-			return;
+			return false;
 		}
 		// The add icon is hidden and the image shown once the file could be opened, so a slot can
 		// look filled but empty if decoding returned nothing.
 		imgGone.setVisibility(View.GONE);
 		img.setVisibility(View.VISIBLE);
-		// The white rounded background marks the slot as filled. The upload below starts once for
-		// each displayed image and takes its inputs from fields, not arguments.
+		// The white rounded background marks the slot as filled.
 		lin.setBackground(getResources().getDrawable(R.drawable.background_ffffff_10dp));
-		// 上传图片
-		new AsyncSetShopHeadImg().execute();
+		return true;
 	}
 
 	/**
